Simplify the internal wiring of the planner filter bottom sheet. Several small steps are written the long way round. The search field carries empty text-change methods, restoring a saved filter loops with an index nobody uses, and both button callbacks are nullable, so each use needs a safe call. Opening the sheet also finds the same container by two different routes, one of them a chain of casts. That hides the few lines that matter and makes the dialog harder to change safely. Searching, restoring, applying, clearing and the sheet's height should all work as they do today.

What strikes me about this dialog is how much of its code is scaffolding. The useful behaviour is small: search on every edit, restore a previous filter, report a result, and open the sheet at full height. Each of those is wrapped in something that a reader has to look past, and I want the wrapping gone without altering what the user gets.

The search field is the clearest case. An anonymous `TextWatcher` is registered only for its `afterTextChanged`, while `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. The AndroidX extension `doAfterTextChanged` expresses exactly the one hook we need. The file already uses `viewModels` from the fragment Kotlin extensions, which bring the core extensions with them, so I expect no build change, though the dependency setup is worth a quick check. A private adapter class with empty methods would also work, but it would only move the boilerplate elsewhere.

The search itself has to stay the same. If the user types "ro", the watcher passes "ro" as `searchText` after the edit, and the extension's lambda receives the same `Editable?` and passes "ro" too. If the field is then cleared, both forms send an empty string rather than skipping the search. I keep the comment about that, because someone tidying up later could easily assume that an empty search should be ignored.

Restoring the filter nests everything inside `arguments?.also` and loops with `forEachIndexed`, whose index is discarded as an underscore. An early return for missing arguments plus a plain `forEach` says the same with less depth. I considered folding the null case further, by writing `arguments?.getString` and letting Gson return null for a null string. That would then set the switch to false even when there are no arguments at all, whereas today the switch is left untouched in that case, so the early return is the faithful version.

Take a saved filter with two events, the first selected and the second not, and `shouldHideCompleted` true. Today `setSelectedPlannerEvents` is called with the first event and true, then with the second event and false, and afterwards the switch becomes checked. The new loop makes the same two calls in the same order and then sets the switch to the same value. If the bundle exists but holds no "planner_filter" string, the parse gives null, no event is touched and the switch is set to false, again as now.

The order inside that function matters as well. The switch assignment stays after the events loop, and it still fires the listener when the value changes, as the existing comment explains. I carry that comment along, because the dependency on the listener already being registered is not obvious from the assignment alone.

The two callbacks are nullable only to represent "nobody registered anything", and the right reaction to that is to do nothing. A function that does nothing states this directly, so I give both fields an empty lambda as the default and call them plainly. The comment above the fields describes null values and safe calls, so it has to change with them. `PlannerFragment` creates the dialog and configures it in an `apply` block, probably registering its callbacks there. The fields are private, so their type is no concern of that caller.

There is one subtle difference here. With a null `mApplyFilter`, the safe call skips evaluating its argument, so no `PlannerFilter` is built. With a default lambda the filter is built from the selected events and the switch, then thrown away. `getSelectedPlannerEvents` is by its name a plain read, so this should be harmless, but it is the one assumption I would confirm in the view model. The dialog still goes on to dismiss itself either way.

The sheet sizing has the most tangled logic. The code looks up `R.id.design_bottom_sheet` through the dialog to set its height, and then, inside the posted block, reaches what should be the same container again as `it.parent as View`. From there it casts the layout parameters to `CoordinatorLayout.LayoutParams` and the behavior to `BottomSheetBehavior<*>?`. One lookup is enough, and `BottomSheetBehavior.from` exists to fetch the behavior from the sheet view. I prefer the id lookup to the parent lookup because it names what it wants and does not depend on how the content is nested.

With one reference, the height assignment and the peek height visibly concern the same view. If the content measures 900 pixels, the present block sets `peekHeight` to 900 on the behavior it digs out of the parent's parameters, and the new one sets 900 on the behavior of the sheet found by id. The read of `measuredHeight` stays inside `post`, since before layout it would not hold the real content height. The `CoordinatorLayout` import served only the cast, so it goes too.

Two edge cases shift slightly, and I am comfortable with both. If the sheet cannot be found, the new code returns early, while today the second half would still try the parent route; in a Material bottom sheet dialog that container is expected to be present by `onStart`. And if the content view has lost its parent by the time the posted block runs, the non-null cast throws today, whereas the captured sheet reference does not depend on that parent any more.

A test around this should pin the visible results. Launch the fragment with a filter of mixed selections and check the selection state and the switch; launch it without arguments and check that the switch keeps its initial state. Type and then clear text and expect a search for each edit, including the empty one. Tap apply and clear both with and without registered callbacks, expecting the dialog to close each time. Finally, after layout, compare the sheet's peek height with the content's measured height.

@@ -10,11 +10,9 @@
 package com.selvilia.gardenize.feature_planner.presentation.dialog.filter
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -40,51 +38,38 @@
     private val mPlannerViewModel: PlannerViewModel by viewModels()
 
     /**
-     * Both callbacks stay null until the public setters are called, and the safe-call invocations
-     * then do nothing.
+     * Both callbacks do nothing until the public setters are called, so the click handler can
+     * invoke them unconditionally.
      */
-    private var mApplyFilter: ((filter: PlannerFilter) -> Unit)? = null
-    private var mClearFilter: (() -> Unit)? = null
+    private var mApplyFilter: (filter: PlannerFilter) -> Unit = {}
+    private var mClearFilter: () -> Unit = {}
 
     /**
      * Reads the "planner_filter" JSON argument. The safe calls cover a null parse result, in which
      * case no events are preselected and the switch is left unchecked.
      */
     private fun extractBundle() {
-        arguments?.also { bundle ->
-            val filterJson = bundle.getString("planner_filter")
-            val filter = Gson().fromJson(filterJson, PlannerFilter::class.java)
-            filter?.plannerEvents?.forEachIndexed { _, plannerEvent ->
-                mPlannerViewModel.setSelectedPlannerEvents(
-                    plannerEvent,
-                    plannerEvent.isSelected
-                )
-            }
+        val bundle = arguments ?: return
+        val filterJson = bundle.getString("planner_filter")
+        val filter = Gson().fromJson(filterJson, PlannerFilter::class.java)
+        filter?.plannerEvents?.forEach { plannerEvent ->
+            mPlannerViewModel.setSelectedPlannerEvents(plannerEvent, plannerEvent.isSelected)
+        }
 
-            // This runs after initListeners, so a change to the switch here also fires its
-            // listener and pushes the restored value into the view model.
-            mBinding.switchHideComplete.isChecked = filter?.shouldHideCompleted ?: false
-        }
+        // This runs after initListeners, so a change to the switch here also fires its
+        // listener and pushes the restored value into the view model.
+        mBinding.switchHideComplete.isChecked = filter?.shouldHideCompleted ?: false
     }
 
     private fun initListeners() {
-        mBinding.edittextSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Every edit sends the whole current text as a new search, so clearing the field
-            // searches with an empty string.
-            override fun afterTextChanged(editable: Editable?) {
-                mPlannerViewModel.searchPlannerEventsInDatabase(
-                    userId = userId,
-                    searchText = editable.toString()
-                )
-            }
-        })
+        // Every edit sends the whole current text as a new search, so clearing the field
+        // searches with an empty string.
+        mBinding.edittextSearch.doAfterTextChanged { editable ->
+            mPlannerViewModel.searchPlannerEventsInDatabase(
+                userId = userId,
+                searchText = editable.toString()
+            )
+        }
 
         mBinding.switchHideComplete.setOnCheckedChangeListener { _, isChecked ->
             mPlannerViewModel.setHideCompletedEvents(isChecked)
@@ -111,21 +96,15 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let { dialog ->
-            val bottomSheet =
-                dialog.findViewById<View>(R.id.design_bottom_sheet)
-            // Stretches the sheet container to the full window height.
-            bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        // Stretches the sheet container to the full window height.
+        bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         // Expand the sheet to the full content height once it has been measured
         view?.let {
             // Posting defers the read until after layout, when measuredHeight holds the real
             // content height.
             it.post {
-                val parent = it.parent as View
-                val params = (parent.layoutParams) as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior as BottomSheetBehavior<*>?
-                behavior?.peekHeight = it.measuredHeight
+                BottomSheetBehavior.from(bottomSheet).peekHeight = it.measuredHeight
             }
         }
     }
@@ -171,14 +150,14 @@
 
     inner class ClickHandler {
         fun onClearFilter() {
-            mClearFilter?.invoke()
+            mClearFilter()
             dismiss()
         }
 
         fun onShowResult() {
             // The filter combines the view model's selected events with the switch's current
             // state; search text is not included.
-            mApplyFilter?.invoke(
+            mApplyFilter(
                 PlannerFilter(
                     plannerEvents = mPlannerViewModel.getSelectedPlannerEvents(),
                     shouldHideCompleted = mBinding.switchHideComplete.isChecked
